The code that registers a view-model factory is hard to read. It passes six unlabelled values, including a bare null and an empty list, and ends by building an object that nobody uses. Make it state plainly what each value means, without changing what gets registered.

The call to BeanDefinition passes six positional arguments: named("_root_"), type, null, definition, Kind.Factory and emptyList(). The null and the empty list say nothing about their roles, so a reader has to open the Koin constructor to learn that one is the qualifier and the other holds the secondary types. After indexPrimaryType(factory), the block also constructs KoinDefinition(this, factory) and drops it, with a two-line comment explaining why nothing happens to it. A statement that needs a comment to justify having no use is better gone.

I name every argument with Koin's own parameter names: scopeQualifier, primaryType, qualifier, definition, kind and secondaryTypes. The alternative is a comment beside each value, but the compiler does not check comments, whereas it rejects a wrong parameter name. I could also leave out secondaryTypes and rely on a default, but spelling out the empty list keeps visible that no extra types are bound. That is also the useful part of the comment that goes away together with KoinDefinition.

Registration itself happens in indexPrimaryType(factory), which stays as it is. KoinDefinition only holds the module and the factory so that further options can be chained, and nothing is chained here, so its import goes too. As a hypothetical example, take String::class as type and a definition returning "a". Under the present lines, the bean has primary type String, a null qualifier, Kind.Factory and no secondary types, and a KoinDefinition is then created and discarded. Under the new lines, the bean has the same values and is indexed the same way, but the discarded object is never created.

The arguments keep their order and values, so viewModelModule, which calls ViewModelModule.instance(this), needs no change. The parameter names have to match the Koin version in use, and compiling confirms that. A test worth having resolves one registered class twice and checks that two distinct instances come back, because that pins down both the key and the factory kind.

@@ -26,7 +26,6 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -87,19 +86,16 @@
         // receive a different type.
         val factory = FactoryInstanceFactory(
             BeanDefinition(
-                named("_root_"),
-                type,
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
+                scopeQualifier = named("_root_"),
+                primaryType = type,
+                qualifier = null,
+                definition = definition,
+                kind = Kind.Factory,
+                secondaryTypes = emptyList()
             )
         )
         // Indexes the factory under the class, a null qualifier and the root scope qualifier,
         // which is the key a plain get of that class looks up.
         indexPrimaryType(factory)
-        // The returned KoinDefinition is not kept, so no further options or extra bound types are
-        // chained onto the registration.
-        KoinDefinition(this, factory)
     }
 }
